The schedule-type enumeration records each value from inside its protected constructor. So the set of accepted strings depends on who happens to construct an instance. A subclass built with an existing string, such as "eDailySchedule", silently replaces the shared constant that fromValue returns. That breaks the identity comparisons the schedule code relies on. The intent is that fromValue, fromString and readResolve only ever yield the three declared constants, however the class is extended.

While this area is being cleaned up, the repeated fully qualified Axis and QName type names should be tidied. Serialized forms and the wire type must stay as they are.

Today the class is an enumeration built by hand. A private HashMap, _table_, maps each string to its object. The protected constructor stores _value_ and then puts the new instance into that table. The three public constants eDailySchedule, eIntervalSchedule and eNoSchedule are created with that constructor. fromValue looks a string up in the table, throws a bare IllegalArgumentException when nothing is found, and returns the entry otherwise. fromString and readResolve both go through fromValue.

The awkward part is that registration is a side effect of construction. The comment above the put call says this openly: any subclass instance built with a new string becomes reachable through fromValue. The worse case is a subclass built with one of the existing strings. HashMap.put simply overwrites, so after new SubType("eDailySchedule") the table maps "eDailySchedule" to the subclass object instead of the constant.

The schedule operations compare with ==, for example type == SCHEDULETYPE.eDailySchedule, and they get type from fromString on a stored string. equals in this class is also pure identity. So once such an overwrite happens, every comparison against the constant quietly becomes false. Nothing in the class prevents that, because knowing which values exist is spread across every constructor call rather than held in one place.

I want the table's contents decided in exactly one spot. The constructor will only assign _value_. A private static define method will create an instance, put it into _table_, and return it, and the three constants will be initialised through define. _table_ is declared above the constants, so it is already initialised when define runs during class initialisation. I also mark the table final and put a short comment on it that says what it holds.

The comment inside the constructor becomes false once registration moves, so it goes with the put call. The header comment still holds: each value is one object created at class initialisation and recorded in a private string-keyed table.

I consider an alternative: keep registration in the constructor and guard it so an existing key is never replaced. That would still let subclasses add new strings, and it keeps the side effect the whole change is meant to remove.

I also consider making the constructor private. That would change a protected member that a subclass elsewhere might use, so I keep it protected with the same signature. A subclass can still be constructed; it just no longer changes what fromValue answers.

Serialization needs care, because readResolve depends on _value_ and saved data may hold these objects. The class declares no serialVersionUID, so the default one is computed. That computation probably ignores private static fields and private methods, but it does look at instance field modifiers and non-private constructors. For that reason I leave _value_ exactly as it is, not final, and leave the constructor's access and signature untouched. Marking _table_ final and adding the private define method should then leave the computed identifier unchanged, though a round trip of an old serialized value is worth checking.

Here is the difference with values. fromValue("eIntervalSchedule") returns eIntervalSchedule before and after. fromValue("eWeeklySchedule") throws IllegalArgumentException without a message before and after. After a subclass instance is constructed with "eDailySchedule", the present lines make fromValue("eDailySchedule") return that subclass object, so a check of type == SCHEDULETYPE.eDailySchedule yields false. With the new lines the table is untouched by that construction, so fromValue returns the constant and the check yields true.

The one behaviour that really changes is for a subclass instance carrying a brand-new string. It used to be found by fromValue, and now it throws like any unknown string. Deserialising such an instance would likewise fail in readResolve instead of returning whatever was registered last. The task asks for that difference explicitly, and no caller I know of subclasses this type.

The rest is tidying in the same spirit of keeping things stated once. javax.xml.namespace.QName is spelled out in full in both getSerializer and getDeserializer and again in the static block. org.apache.axis.description.TypeDesc is spelled out three times around typeDesc. I import both and use the short names. This is the same type in every signature, so the Axis stub that looks these hooks up sees no difference.

The two factory methods also spread a single constructor call over three lines with a trailing space after return. I collapse each to one return statement. typeDesc becomes final, since it is assigned once and only configured afterwards. The XML type namespace and the local name SCHEDULE-TYPE stay character for character, because the server side depends on them.

I also realign the two constant declarations and getValue, which are currently indented with tabs, to the four-space indentation of the surrounding members. They are being rewritten anyway.

A test should pin down four things. fromValue returns the identical constant for each of the three strings. An unknown string still throws IllegalArgumentException. Constructing a subclass with "eDailySchedule" leaves fromValue("eDailySchedule") == eDailySchedule true. Finally, a serialize-and-deserialize round trip of eNoSchedule yields the same object through readResolve.

@@ -10,6 +10,9 @@
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.EnumDeserializer;
@@ -21,26 +24,31 @@
 public class SCHEDULETYPE  implements java.io.Serializable {
 
     private String _value_;
-    private static HashMap _table_ = new HashMap();
+    // Holds exactly the values created through define; nothing else is reachable through fromValue.
+    private static final HashMap _table_ = new HashMap();
 
 
     /* Constructor */ 
     protected SCHEDULETYPE(String value) {
     _value_ = value;
-    // Registration happens inside the constructor, so a subclass instance built with a new string
-    // also becomes reachable through fromValue.
-    _table_.put(_value_,this);
+    }
+
+    // Creates one of the known values and records it under its string.
+    private static SCHEDULETYPE define(String value) {
+        SCHEDULETYPE enumeration = new SCHEDULETYPE(value);
+        _table_.put(value, enumeration);
+        return enumeration;
     }
 
     public static final String _eDailySchedule = "eDailySchedule";
     public static final String _eIntervalSchedule = "eIntervalSchedule";
     public static final String _eNoSchedule = "eNoSchedule";
 
-    public static final SCHEDULETYPE eDailySchedule = new SCHEDULETYPE(_eDailySchedule);
-		public static final SCHEDULETYPE eIntervalSchedule = new SCHEDULETYPE(_eIntervalSchedule);
-		public static final SCHEDULETYPE eNoSchedule = new SCHEDULETYPE(_eNoSchedule);
+    public static final SCHEDULETYPE eDailySchedule = define(_eDailySchedule);
+    public static final SCHEDULETYPE eIntervalSchedule = define(_eIntervalSchedule);
+    public static final SCHEDULETYPE eNoSchedule = define(_eNoSchedule);
 
-		public String getValue() { return _value_;}
+    public String getValue() { return _value_;}
 
     public static SCHEDULETYPE fromValue(String value)throws IllegalArgumentException {
       SCHEDULETYPE enumeration = (SCHEDULETYPE)
@@ -68,30 +76,25 @@
     public static Serializer getSerializer(
            String mechType, 
            Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
-        return 
-          new EnumSerializer(
-            _javaType, _xmlType);
-        }
+           QName _xmlType) {
+        return new EnumSerializer(_javaType, _xmlType);
+    }
 
     public static Deserializer getDeserializer(
       String mechType, 
           Class _javaType,  
-          javax.xml.namespace.QName _xmlType) {
-        return 
-          new EnumDeserializer(
-            _javaType, _xmlType);
+          QName _xmlType) {
+        return new EnumDeserializer(_javaType, _xmlType);
     }
 
 	// Type metadata
-	private static org.apache.axis.description.TypeDesc typeDesc =
-		new org.apache.axis.description.TypeDesc(SCHEDULETYPE.class);
+	private static final TypeDesc typeDesc = new TypeDesc(SCHEDULETYPE.class);
 
 	static {
-		typeDesc.setXmlType(new javax.xml.namespace.QName("http://localhost/UIRequestHandler.wsdl", "SCHEDULE-TYPE"));
+		typeDesc.setXmlType(new QName("http://localhost/UIRequestHandler.wsdl", "SCHEDULE-TYPE"));
 	}
 
-	public static org.apache.axis.description.TypeDesc getTypeDesc() {
+	public static TypeDesc getTypeDesc() {
 		return typeDesc;
 	}
 }
